The binding tells its six layouts apart only by a bare number from 0 to 5. Each constructor stores a literal, getRoot switches on the same literals, and getFrameRoot and getCardRoot switch on them although every branch does the same thing. A reader has to match numbers to constructors by hand to learn which screen a number means or which field is the top-level view.

Give each layout a readable name that other code can use too, and make the root lookup say plainly what it does. The stored numbers, returned views and exceptions must stay as they are.

The class wraps six different layouts in one set of fields, and variant is the only thing that says which layout a given instance wraps. Today that is a plain int whose meaning lives in comments. The comment above the field says it selects the layout, but not which value stands for which one, so the question "what is a 4?" is answered only by finding the constructor that assigns 4 and reading its parameters.

The root lookup makes this worse than it needs to be. getRoot has five numbered cases and a default, and the five cases come down to two outcomes: 0 and 1 go to getCardRoot, while 2, 3 and 4 go to getFrameRoot. Those two methods then switch on variant again, and every branch in each is the same cast. A reader who sees a switch expects the branches to differ and has to compare them to discover that they do not.

So the need is clarity about the discriminator, not a behaviour fix. I want one place that names each value and says what sits in the loosely typed fields for it, with the constructors and the dispatch written in terms of those names. The result of every call has to remain exactly what it is.

For the names I rely on what is solid. The value 3 is the onboarding screen. The value 4 takes a RecyclerView as closeIcon, and the active sessions fragment builds this binding and casts closeIcon to RecyclerView, so that one is the active sessions screen. The value 2 takes a RecyclerView as screen and an Object as progressBar, and belongs to the card edit screen.

The other three are less tied to a screen. I do not want to guess at one, so I name them by shape. The values 0 and 1 both have a card as the top-level view; 0 puts a FrameLayout in frame, while 1 uses LinearLayoutCompat views for frame and screen. The value 5 has a LinearLayoutCompat root with a MaterialCardView in both card and button. A name describing the structure stays true even if such a layout is reused in a second place.

An enum is the obvious alternative and in a fresh class I would probably take it. Here variant is a public final int, and any code that reads it as a number would stop compiling if its type changed. Int constants give the same readability in the switch and the constructors while leaving the field's type and its values alone. They are public because the field is public: code that checks variant should be able to write the name as well.

Another route is to store the top-level view once in each constructor and let getRoot return it with no dispatch at all. That is shorter, but it adds a further field to a class whose difficulty is already that its fields mean different things in different variants. Splitting the class into six is cleaner still in principle, yet the adapters, fragments and the sessions consumer all share this one type, so that would be a change to the whole program and not to one class.

With the names in place, getRoot becomes three groups: the two card-rooted variants, the three frame-rooted ones, and the pair of cards under a LinearLayoutCompat. I keep a default label alongside the last group. The compiler needs some path that returns, and default is where 5 goes today, so any value that is not 0 to 4 keeps reaching the same cast. Throwing for an unknown value would be a new outcome that nobody has asked for.

getFrameRoot and getCardRoot each shrink to their single cast. Their comments matter more than their bodies, because both can be called directly and neither checks that it suits the variant. getFrameRoot on a card-rooted variant returns a FrameLayout that is not the view getRoot returns, and on the LinearLayoutCompat variant it throws ClassCastException. getCardRoot on the card edit variant returns a card that is likewise not the top-level view. I state these cases in the comments and leave the behaviour alone, since the card adapter and a card view holder already call getCardRoot directly.

Take an instance with variant 3. Under the present lines getRoot enters case 3, calls getFrameRoot, which enters its own case 3 and returns root cast to FrameLayout. Under the new lines getRoot enters the group holding the onboarding name, whose value is 3, calls getFrameRoot, and gets the same cast of the same root. The returned object is identical; only the second switch is gone.

Take variant 5 as the other end. Today it matches none of 0 to 4, falls to default, and root comes back cast to LinearLayoutCompat. Afterwards it matches its own label, which shares a body with default, and yields that same cast. Calling getFrameRoot on it still throws ClassCastException before and after, because a LinearLayoutCompat is not a FrameLayout.

The names have to work as case labels, which in Java means compile-time constants. A static final int initialised with a literal qualifies. It also means other classes that use a name get the number copied in when they are compiled, so the numbers should be treated as fixed from here on, and the comment on variant says so.

The comments on root and card also list variants by number, so I put them in the same terms. This is also a chance to state them more directly: root is a LinearLayoutCompat in exactly one variant and a FrameLayout in the other five, and card is an ActionButtonView in exactly one and a MaterialCardView in the other five. Comments elsewhere that speak of variant 3 or variant 4 remain correct, since no number moves.

A test should build one instance through each constructor, check that variant holds 0 to 5 as a literal number and not through the name, and check that getRoot returns the same object as card for 0 and 1 and the same object as root for 2 to 5. Comparing against the literal is what would catch someone renumbering later. It should also pin that getFrameRoot throws ClassCastException for 5, because that is a failure this code promises in its comments.

@@ -30,18 +30,57 @@
 import uz.uztelecom.telecom.utils.views.OnBoardingProgressBar;
 
 public final class OnboardingBinding implements ViewBinding {
-    // Selects which layout this binding wraps and how its fields are filled.
+    /**
+     * Rooted at the MaterialCardView in card; frame is a FrameLayout, and root holds a separate
+     * FrameLayout that getRoot does not return.
+     */
+    public static final int VARIANT_CARD_FRAME = 0;
+
+    /**
+     * Rooted at the MaterialCardView in card, like VARIANT_CARD_FRAME, but frame and screen are
+     * both LinearLayoutCompat views.
+     */
+    public static final int VARIANT_CARD_LINEAR = 1;
+
+    /**
+     * The card edit screen, rooted at a FrameLayout; frame is a TextInputEditText, screen a
+     * RecyclerView and progressBar a nested binding.
+     */
+    public static final int VARIANT_CARD_EDIT = 2;
+
+    /**
+     * The onboarding screen, rooted at a FrameLayout; frame is the same object as root and
+     * progressBar is an OnBoardingProgressBar.
+     */
+    public static final int VARIANT_ONBOARDING = 3;
+
+    /**
+     * The active sessions screen, rooted at a FrameLayout; card is an ActionButtonView, image a
+     * LottieAnimationView and closeIcon a RecyclerView.
+     */
+    public static final int VARIANT_ACTIVE_SESSIONS = 4;
+
+    /**
+     * Two MaterialCardViews, held in card and button, under a LinearLayoutCompat root.
+     */
+    public static final int VARIANT_CARD_PAIR = 5;
+
+    /**
+     * Selects which layout this binding wraps and how its fields are filled; always one of the
+     * VARIANT_ constants. Their numbers are fixed, since other classes may compare against them.
+     */
     public final int variant;
 
     /**
-     * A FrameLayout in variants 0 to 4 and a LinearLayoutCompat in variant 5; in variants 0 and 1
-     * getRoot returns card instead.
+     * A LinearLayoutCompat in VARIANT_CARD_PAIR and a FrameLayout in every other variant; in
+     * VARIANT_CARD_FRAME and VARIANT_CARD_LINEAR getRoot returns card instead.
      */
     public final ViewGroup root;
 
     /**
-     * Typed FrameLayout so it can hold a MaterialCardView (variants 0, 1, 2, 3 and 5) or an
-     * ActionButtonView (variant 4); in variants 0 and 1 getRoot returns it.
+     * Typed FrameLayout so it can hold an ActionButtonView (VARIANT_ACTIVE_SESSIONS) or a
+     * MaterialCardView (every other variant); in VARIANT_CARD_FRAME and VARIANT_CARD_LINEAR
+     * getRoot returns it.
      */
     public final FrameLayout card;
 
@@ -78,7 +117,7 @@
                              MaterialTextView caption, FrameLayout frame, AppCompatImageView image,
                              AppCompatImageView closeIcon, View indicator, OnBoardingProgressBar progressBar,
                              View screen, MaterialTextView title) {
-        this.variant = 3;
+        this.variant = VARIANT_ONBOARDING;
         this.root = root;
         this.card = card;
         this.button = button;
@@ -169,44 +208,30 @@
     }
 
     /**
-     * All branches cast root; getRoot calls this method only for variants 2 to 4, whose
-     * constructors take a FrameLayout root, and for variant 5 the cast would throw
-     * ClassCastException.
+     * Casts root whatever the variant. The result is the layout's top-level view only for
+     * VARIANT_CARD_EDIT, VARIANT_ONBOARDING and VARIANT_ACTIVE_SESSIONS. For VARIANT_CARD_FRAME
+     * and VARIANT_CARD_LINEAR it is a FrameLayout that getRoot does not return, and for
+     * VARIANT_CARD_PAIR the cast throws ClassCastException.
      */
     public final FrameLayout getFrameRoot() {
-        switch (variant) {
-            case 2: {
-                return (FrameLayout) root;
-            }
-            case 3: {
-                return (FrameLayout) root;
-            }
-            default: {
-                return (FrameLayout) root;
-            }
-        }
+        return (FrameLayout) root;
     }
 
     @Override
     public final View getRoot() {
-        // Variant 5 falls to the default branch, the only one here for a LinearLayoutCompat root;
-        // variants 0 and 1 return card rather than root.
         switch (variant) {
-            case 0: {
+            // The top-level view is the card; root is another view of the same layout.
+            case VARIANT_CARD_FRAME:
+            case VARIANT_CARD_LINEAR: {
                 return getCardRoot();
             }
-            case 1: {
-                return getCardRoot();
-            }
-            case 2: {
+            case VARIANT_CARD_EDIT:
+            case VARIANT_ONBOARDING:
+            case VARIANT_ACTIVE_SESSIONS: {
                 return getFrameRoot();
             }
-            case 3: {
-                return getFrameRoot();
-            }
-            case 4: {
-                return getFrameRoot();
-            }
+            // default only satisfies the compiler: no constructor sets any other value.
+            case VARIANT_CARD_PAIR:
             default: {
                 return (LinearLayoutCompat) root;
             }
@@ -214,18 +239,13 @@
     }
 
     /**
-     * Casts card for any variant; getRoot calls it only for variants 0 and 1, whose constructors
-     * take a MaterialCardView card.
+     * Casts card whatever the variant. The result is the layout's top-level view only for
+     * VARIANT_CARD_FRAME and VARIANT_CARD_LINEAR. VARIANT_CARD_EDIT, VARIANT_ONBOARDING and
+     * VARIANT_CARD_PAIR keep a card here that getRoot does not return, and
+     * VARIANT_ACTIVE_SESSIONS keeps an ActionButtonView, so this method is not meant for it.
      */
     public final MaterialCardView getCardRoot() {
-        switch (variant) {
-            case 0: {
-                return (MaterialCardView) card;
-            }
-            default: {
-                return (MaterialCardView) card;
-            }
-        }
+        return (MaterialCardView) card;
     }
 
     /**
@@ -236,7 +256,7 @@
                              MaterialTextView caption, MaterialTextView title, View screen,
                              LottieAnimationView image, FrameLayout frame, RecyclerView closeIcon,
                              MaterialTextView indicator, MaterialTextView progressBar) {
-        this.variant = 4;
+        this.variant = VARIANT_ACTIVE_SESSIONS;
         this.root = root;
         this.card = card;
         this.button = button;
@@ -258,7 +278,7 @@
                              TextInputEditText frame, AppCompatImageView image, AppCompatImageView closeIcon,
                              Object progressBar, RecyclerView screen, MaterialTextView caption,
                              MaterialTextView title, MaterialTextView indicator) {
-        this.variant = 2;
+        this.variant = VARIANT_CARD_EDIT;
         this.root = root;
         this.button = button;
         this.card = card;
@@ -280,7 +300,7 @@
                              LinearLayoutCompat frame, LinearLayoutCompat screen, AppCompatImageView image,
                              MaterialTextView caption, MaterialTextView title, AppCompatImageView closeIcon,
                              MaterialTextView indicator, MaterialTextView progressBar) {
-        this.variant = 5;
+        this.variant = VARIANT_CARD_PAIR;
         this.root = root;
         this.card = card;
         this.button = button;
@@ -302,7 +322,7 @@
                              FrameLayout frame, MaterialTextView caption, AppCompatImageView image,
                              AppCompatImageView closeIcon, MaterialTextView title, MaterialTextView indicator,
                              MaterialTextView progressBar, MaterialTextView screen) {
-        this.variant = 0;
+        this.variant = VARIANT_CARD_FRAME;
         this.card = card;
         this.root = root;
         this.button = button;
@@ -325,7 +345,7 @@
                              LinearLayoutCompat screen, FrameLayout root, AppCompatImageView image,
                              AppCompatImageView closeIcon, MaterialTextView caption, MaterialTextView title,
                              MaterialTextView indicator, MaterialTextView progressBar) {
-        this.variant = 1;
+        this.variant = VARIANT_CARD_LINEAR;
         this.card = card;
         this.button = button;
         this.frame = frame;
